The auto-print tests only ever push the first order seeded into the fake backend. Because of that, they cannot tell an app that prints the pushed order apart from one that prints whichever paid order comes first in the scan order page. The table is also the same in every order, so nothing shows that the printed table comes from the order itself. I want a case where the pushed order sits behind another paid order at a different table, checked copy by copy as strictly as today's case. Both cases should rely on the same front-desk expectations rather than two drifting copies of them.

Today `paidScanOrderIsPrintedForCustomerFrontDeskAndKitchen` seeds two paid orders, S70001 and then S70002, one second older. It pushes `NEW_SCAN_ORDER` for S70001 and waits for the kitchen marker. It then splits the printout on "打印联：" and checks that three copies come in the order customer, front desk, kitchen. The front-desk copy is checked line by line, and at the end the test asserts that neither "赠品汤" nor "S70002" appears anywhere in the printout.

That last assertion is meant to prove the app prints only the pushed order. But the pushed order is also the first element of the `scanOrders` list. An app that takes the first order from the scan order page response, and ignores the number in the push, passes the test unchanged. The same goes for an app that takes the newest order by time, since S70001 is a second newer than S70002. The check looks stronger than it is.

The table has the same gap. `paid` hard-codes `"tableNo":"A3桌"`, so every order in every test sits at A3. The front-desk check looks for "A3桌\n", and that line would still match if the app wrongly took the table from a different order in the list. Nothing in the file can tell those apart today.

What I want is a second printing case that breaks both shortcuts. It seeds S70004 first, at A3 and at the newer time. It then seeds S70005 one second older, at a table B1. It pushes S70005, and the front-desk copy must show B1, S70005 and the older time. The printout must contain neither "S70004" nor "A3桌". Under the present code no such case exists, so a first-in-list or newest-first implementation goes green. With the new case, that implementation would print "单号：S70004" and "A3桌", and the test fails on the front-desk lines.

To seed a different table, `paid` needs a table argument. I keep the two-argument `paid(orderNo, time)` with its current meaning, at A3, and have it delegate to a three-argument form. That way the existing call sites stay as they are and read as before. The table is spliced into the JSON text the same way the order number already is, so the comment above the splice has to say so. The goods, the payment of 36.5 and the unpriced "赠品汤" stay identical in both forms. That keeps the expected item and total lines shared.

The second case needs the same front-desk expectations as the first: title, order number, order time to whole seconds, the two priced items with their right-aligned quantity and price, and the total. Copying the string array into a new test would leave two lists to drift apart. I therefore lift the check into a helper, `frontDesk(copy, table, orderNo, time)`, that builds the expected lines from its arguments. The splitting and the three-marker order check move into `splitCopies`, which asserts a length of 4 and the marker order, then returns the parts. The first test calls both with "A3桌", "S70001" and `time`, and so asserts exactly what it asserted before. The explanation of why limit -1 gives a length of 4 moves with the code into the helper's comment, and so does the note on item line layout and time formatting.

I considered checking all three copies line by line instead of only the front desk, since that would also sharpen things. But the file deliberately checks one copy. A kitchen ticket plausibly leaves out prices or the total, so asserting the front-desk lines on every copy could encode behaviour the app does not have. I leave that alone and keep the helper to the front-desk copy at index 2, which is exactly what is checked now.

I also considered pushing two orders in a row and checking both printouts. Whether `paper.await` returns on the first kitchen marker or waits for a later one is not something this file shows, so such a test would rest on a guess about `Paper`. Seeding two orders and pushing only the second needs nothing beyond what the first test already relies on: `Paper.connect`, `home()`, `Push.message` and one `await` on "打印联：后厨联".

Take the new case with time T, one minute in the past. The list holds S70004 at A3 and time T, then S70005 at B1 and time T − 1000. After the push for S70005, the front-desk copy must contain "B1桌\n" and "单号：S70005\n". It must also contain "下单时间：" plus the format of (T − 1000) / 1000 * 1000. Because T − 1000 differs from T by a whole second, the expected string differs from what S70004 would produce, which also catches an app that takes the time from the wrong order. The item lines and "消费合计：                 36.5\n" are the same as in the first test, since the goods are the same. For the existing case, the helper builds "A3桌\n", "单号：S70001\n" and the formatted T, the same strings the inline array held.

The new test also keeps the path assertion on "GET order/v1/merchant/order/scanOrderPage", so it too pins down that details come from the page request. It calls `home()` like every other test, which matters because `close` uses the controller unconditionally. It connects the printer before the home screen starts, for the same reason the first test gives.

Edge cases to keep in mind: the negative assertion on "A3桌" holds only because S70004 is the sole A3 order in that test and the shop name line has no table in it. "S70004" as a substring cannot arise from S70005's lines. Both helpers are static and take everything they need as arguments, so they do not touch the rule or the controller.

The file header says each test pushes a message for one order number. That stays true, but it should now also say that orders may sit at different tables and that the pushed order need not be first in the list, since that is the point of the new case. Nothing outside this file calls into it, and no check is dropped or loosened: the first test's assertions are the same, only gathered in helpers.

@@ -2,7 +2,8 @@
  * Runs the merchant app under Robolectric against the fake backend held by BackendRule, and checks
  * automatic printing of paid scan orders. Each test seeds orders into the backend's "scanOrders"
  * list, logs in through the splash screen to reach HomeActivity, then pushes a NEW_SCAN_ORDER
- * message for one order number. With a Paper printer connected, the printed text is split into its
+ * message for one order number. Orders may sit at different tables, and the pushed order need not be
+ * the first one in the list. With a Paper printer connected, the printed text is split into its
  * copies and one copy is checked line by line. Without a printer, a dialog must lead the merchant
  * to the printer manager. After each test, close calls Paper.off and takes the home screen down.
  */
@@ -64,16 +65,43 @@
         return home.get();
     }
 
-    /** A customer pays a scan order at a table of the shop. */
+    /** A customer pays a scan order at table A3 of the shop. */
     private void paid(String orderNo, long time) {
-        // The order number is spliced into the JSON text as it is. The goods add up to the
-        // payment: 28.5 × 1 + 2.0 × 4 = 36.5. The middle item has no price, so the print must
-        // leave it off.
+        paid(orderNo, time, "A3桌");
+    }
+
+    /** A customer pays a scan order at the given table of the shop. */
+    private void paid(String orderNo, long time, String table) {
+        // The order number and the table are spliced into the JSON text as they are. The goods add
+        // up to the payment: 28.5 × 1 + 2.0 × 4 = 36.5. The middle item has no price, so the print
+        // must leave it off.
         b.backend.list("scanOrders").add(JsonParser.parseString("{\"orderNo\":\"" + orderNo + "\",\"shopId\":\"30001\","
-                + "\"tableNo\":\"A3桌\",\"payment\":36.5,\"orderCreateTime\":" + time + ",\"goodsList\":["
+                + "\"tableNo\":\"" + table + "\",\"payment\":36.5,\"orderCreateTime\":" + time + ",\"goodsList\":["
                 + "{\"goodsName\":\"宫保鸡丁\",\"sku\":\"中辣\",\"price\":28.5,\"quantity\":1},"
                 + "{\"goodsName\":\"赠品汤\",\"sku\":\"\",\"quantity\":1},"
                 + "{\"goodsName\":\"米饭\",\"sku\":\"大碗\",\"price\":2.0,\"quantity\":4}]}"));
+    }
+
+    /** Splits a printout into its copies and checks they come as customer, front desk, kitchen. */
+    private static String[] splitCopies(String printed) {
+        // The text before the first marker becomes copies[0], and limit -1 keeps trailing empty
+        // parts, so three copies give a length of 4.
+        String[] copies = printed.split("打印联：", -1);
+        assertEquals(4, copies.length);
+        assertTrue(copies[1].startsWith("用户联") && copies[2].startsWith("前台联") && copies[3].startsWith("后厨联"));
+        return copies;
+    }
+
+    /** Checks the front desk copy of an order seeded by paid, line by line. */
+    private static void frontDesk(String copy, String table, String orderNo, long time) {
+        // Item lines put name(sku) on one line, with the quantity and price right-aligned below
+        // it. The time is formatted to whole seconds in the default zone.
+        for (String line : new String[]{table + "\n", "小明餐馆\n", "结账清单-已结账\n", "单号：" + orderNo + "\n",
+                "下单时间：" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(time / 1000 * 1000) + "\n",
+                "宫保鸡丁(中辣)\n                     *1      28.5\n", "米饭(大碗)\n                     *4      2.0\n",
+                "消费合计：                 36.5\n"}) {
+            assertTrue(line, copy.contains(line));
+        }
     }
 
     @Test // N-AUTOPRINT-SCAN
@@ -92,23 +120,27 @@
         // Blocks until the printout contains the kitchen copy's marker, which is the last of the
         // three copies.
         String printed = paper.await("打印联：后厨联");
-        // The text before the first marker becomes copies[0], and limit -1 keeps trailing empty
-        // parts, so three copies give a length of 4.
-        String[] copies = printed.split("打印联：", -1);
-        assertEquals(4, copies.length);
-        assertTrue(copies[1].startsWith("用户联") && copies[2].startsWith("前台联") && copies[3].startsWith("后厨联"));
-        String copy = copies[2];
-        // Item lines put name(sku) on one line, with the quantity and price right-aligned below
-        // it. The time is formatted to whole seconds in the default zone.
-        for (String line : new String[]{"A3桌\n", "小明餐馆\n", "结账清单-已结账\n", "单号：S70001\n",
-                "下单时间：" + new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(time / 1000 * 1000) + "\n",
-                "宫保鸡丁(中辣)\n                     *1      28.5\n", "米饭(大碗)\n                     *4      2.0\n",
-                "消费合计：                 36.5\n"}) {
-            assertTrue(line, copy.contains(line));
-        }
+        frontDesk(splitCopies(printed)[2], "A3桌", "S70001", time);
         // An item without a price is left off; only the pushed order is printed.
         assertTrue(!printed.contains("赠品汤") && !printed.contains("S70002"));
         // The order details come from the scan order page request, not from the push payload.
+        assertTrue(b.paths().contains("GET order/v1/merchant/order/scanOrderPage"));
+    }
+
+    @Test
+    public void pushedOrderIsPrintedEvenWhenAnotherPaidOrderComesFirst() throws Exception {
+        long time = System.currentTimeMillis() - 60000;
+        // The first and newer order in the list is never pushed. The pushed one sits behind it, a
+        // second older and at another table, so neither list position nor age can pick it.
+        paid("S70004", time);
+        paid("S70005", time - 1000, "B1桌");
+        Paper paper = Paper.connect();
+        home();
+        Push.message("NEW_SCAN_ORDER", "S70005");
+        String printed = paper.await("打印联：后厨联");
+        frontDesk(splitCopies(printed)[2], "B1桌", "S70005", time - 1000);
+        // Neither the number nor the table of the order in front of it reaches the paper.
+        assertTrue(!printed.contains("S70004") && !printed.contains("A3桌"));
         assertTrue(b.paths().contains("GET order/v1/merchant/order/scanOrderPage"));
     }
 
